The agenda screen reads its heading from the stored module name once, when the screen is created. If the module is renamed, or its row only arrives after the screen has opened, the user keeps seeing the old or empty heading for as long as that screen lives. Returning to the agenda should show the module name as it is stored at that moment. A heading that is already known should not go blank because the row is missing on return, or when the system recreates the screen. If no name has ever been found, the heading stays empty as today.

The title is decided entirely inside init. It queries the CDModule row for the current "instanceid" and the "ipad_module_agenda" setting name, then calls setTitle with getModulename(), or with an empty string when there is no row. Nothing in onResume revisits that: the override only calls super. So the heading is a snapshot from creation time, and an activity that stays alive in the background comes back with whatever was stored when it was built.

That matters because the row is data, not a constant. The program probably refreshes module rows from a server, and that can happen while this screen sits behind another one. ModuleUtil also builds a notification intent for AgendaActivity, so the screen can be opened from outside the normal navigation, possibly before the row has been stored. In that case the empty title from the else branch remains until the activity is destroyed, even if the row turns up a moment later.

The natural place to look again is onResume, since it runs each time the user comes back and is already overridden here with nothing in it. I want the query in one place, so the lookup moves into a private method, showAgendaTitle, called from both init and onResume. I considered calling it from onResume alone, which would save a query on first start. But init currently leaves the title set before the fragment part that follows, and something there or in the base class may depend on that. Keeping the call in init preserves that order; the price is a second one-row lookup at startup, which I accept.

Simply repeating the present code on resume would bring in a new fault. Today a missing row can blank the title only at creation. Repeated on every return, the else branch would wipe a perfectly good heading if the row happened to be absent at that moment, for instance during a refresh that replaces rows. So I keep the last name found in a field, mAgendaTitle, starting as an empty string. The method overwrites it only when a row exists and always passes the field to setTitle. Without any row ever found, the result is still the empty string.

The field alone would be lost when the activity is recreated, so it belongs in the saved state beside "level". The order in init matters: the saved name must be read back before showAgendaTitle runs, otherwise a missing row would show the blank default. The restore therefore comes ahead of the title call, in its own check on savedInstanceState. I read it with an empty default, so a bundle without the new key behaves like a first start. The "level" entry keeps its key and meaning.

Take a stored name of "Agenda" that becomes "Programme" while the screen is in the background. Under the present lines the user returns to "Agenda"; with the new ones onResume finds the row and the title becomes "Programme". Now suppose the title is "Agenda", the row is gone, and the activity is recreated. The present init sets an empty title, whereas the new one restores "Agenda" and, finding no row, leaves it there.

There are two edge cases to be clear about. A row whose module name is null still passes null to setTitle, just as now. And if the current instance id changes while this screen is alive and the new instance has no agenda row, the previous name stays up. Switching instance probably closes the open screens anyway, but that still has to be checked. The comment at the top of the class also needs rewording, because it says init only reads mStackLevel back, and that stops being true.

A test should pin down four things: a rename between pause and resume appears on return; a row that first arrives while the screen is paused replaces the empty title; a row removed before resume leaves the known title alone; and recreation with no row shows the saved name. A fresh start with no row should still give an empty title. The intent that ModuleUtil builds needs nothing extra, since the screen takes all of this from storage and its own saved state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the agenda list screen. It locks the screen to portrait, sets the title from the stored
  * agenda module row, and adds AgendaListFragment to the main frame on first creation only. When
- * the activity is recreated, the fragment manager restores the fragment, and init only reads
- * mStackLevel back from the "level" key written in onSaveInstanceState.
+ * the activity is recreated, the fragment manager restores the fragment, and init reads
+ * mStackLevel and the last known title back from the keys written in onSaveInstanceState. The
+ * title is looked up again on every resume, so a renamed module shows when the user returns.
  */
 package com.wellatia.main.v7_mvp.agenda.list;
 
@@ -24,10 +25,18 @@
      * Saved and restored under the "level" key. This class changes it only when restoring it.
      */
     int mStackLevel=0;
+
+    /**
+     * Module name last found for the title, empty until one is found. Saved and restored under
+     * the "agendaTitle" key.
+     */
+    private String mAgendaTitle="";
+
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt("level", mStackLevel);
+        outState.putString("agendaTitle", mAgendaTitle);
     }
 
     @Override
@@ -38,7 +47,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The module row may have changed while the screen was in the background.
+        showAgendaTitle();
+    }
 
+    /**
+     * Looks up the module by the current instance id and the "ipad_module_agenda" setting and
+     * shows its name as the title. With no matching row the last known name stays.
+     */
+    private void showAgendaTitle() {
+        CDModule m = Dao.daoSession.getCDModuleDao().queryBuilder().where(CDModuleDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),CDModuleDao.Properties.Settingname.eq("ipad_module_agenda")).limit(1).unique();
+        if(m!=null)
+        {
+            mAgendaTitle = m.getModulename();
+        }
+        this.setTitle(mAgendaTitle);
     }
 
     @Override
@@ -46,16 +69,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_main_new);
 
-        // Looks up the module by the current instance id and the "ipad_module_agenda" setting.
-        // With no matching row the title is set to an empty string.
-        CDModule m = Dao.daoSession.getCDModuleDao().queryBuilder().where(CDModuleDao.Properties.Instanceid.eq(LocalStorageUtil.getStringVariable("instanceid")),CDModuleDao.Properties.Settingname.eq("ipad_module_agenda")).limit(1).unique();
-        if(m!=null)
-        {
-            this.setTitle(m.getModulename());
+        // The saved name has to be back before the title is shown, in case the row is missing.
+        if (savedInstanceState != null) {
+            mAgendaTitle = savedInstanceState.getString("agendaTitle", "");
         }
-        else {
-            this.setTitle("");
-        }
+        showAgendaTitle();
 
         // The fragment is added only when there is no saved state, which avoids stacking a second
         // fragment on top of the restored one.
